The launch page's layout is one long createPage method. The exit and start buttons are styled with the same run of calls written out twice. Their fill colours and corner radius are also typed a second time as literals in setupViews, where the ripple backgrounds are applied. Restyling a button means finding and matching two or three places, and they can silently drift apart. I want the page built as clearly named sections, with the buttons' shared look defined once. What appears on screen must stay exactly the same: every id, text, size, colour, margin and gravity.

Today createPage does everything in one pass. It builds the black AbsoluteWidget root and the vertical rootLayout. Then, inline, it builds the header column (logo and slogan), the consent column (the agreement text row and the button row), and finally the two buttons. Every widget is configured line by line, so the method is long. The three parts of the screen that matter to the rest of the class are hard to pick out: the header, the consent area that setupViews hides, and the buttons that setupData wires up.

The duplication is clearest in the buttons. exitButton and startButton each run the same setup: new ButtonWidget, addChild into buttonLayout, setId, setText2, setFillColor, setTextSize2(18), setTextColor2("#FFFFFF"), setWidth(-2), setLongClickable(false), setCornerRadius(15), setHeight(-2). Only the id, the text, the fill colour and one margin differ between them. The fill colours "#006DFF" and "#333333" and the radius appear again in setupViews. There they go to AppHelper.applyRippleBackground as "#006DFF"/"#333333" and 15f. Nothing ties those literals to the ones in createPage. If someone changes the start button's fill in createPage and forgets setupViews, the ripple background is built from the old colour.

I want createPage to read as a short outline: the root, then a call that builds the header into rootLayout, then a call that builds the consent area into rootLayout. The consent area builder in turn calls a button row builder for its lower part. Each builder still assigns the same private fields: headerLayout, logoView, sloganView, contentLayout, agreementLayout, agreementView, buttonLayout, exitButton and startButton. That matters because setupViews hides contentLayout and sloganView, and setupData hangs listeners on agreementView, startButton and exitButton. Those fields must be non-null by the time createPage returns, just as they are now.

Each builder takes its parent LinearWidget as a parameter instead of reaching for the rootLayout field. That keeps the nesting visible at the call site. It also makes the order of addChild calls obvious: header first, then consent area, and inside the consent area the agreement row first, then the button row. This order is the same as today, so the children land in the same positions.

For the buttons I add one private helper. It creates a ButtonWidget, adds it to the given parent, sets the given id, text and fill colour, and then applies the shared styling. The shared part is text size 18, text colour "#FFFFFF", wrap-content width and height, long click off, and the shared corner radius. The two margins stay with the callers: exitButton.setMarginRight(3) and startButton.setMarginLeft(2). Those are the only per-button differences apart from id, text and fill, and the comment about the 5-unit gap between them still belongs next to them.

The shared values become private static final constants next to the widget fields: START_FILL_COLOR, EXIT_FILL_COLOR, BUTTON_TEXT_COLOR, BUTTON_TEXT_SIZE and BUTTON_CORNER_RADIUS. setupViews then passes START_FILL_COLOR and EXIT_FILL_COLOR to applyRippleBackground, so the ripple and the fill can no longer disagree. I leave the fourth argument of applyRippleBackground, "#FFFFFF", as a literal. It happens to equal the text colour, but I don't know that the helper uses it as a text colour. Tying it to BUTTON_TEXT_COLOR would invent a link that may not exist.

BUTTON_CORNER_RADIUS is an int, because createPage passes the literal 15 to setCornerRadius today and I want that call to keep the same argument type. applyRippleBackground is called with the float literal 15f. I pass (float) BUTTON_CORNER_RADIUS there. That works whether the parameter is a primitive float or a boxed Float, which a bare int would not if it is boxed. The value is 15.0 either way, identical to 15f.

I considered moving the applyRippleBackground calls into the button helper so all styling sits in one spot. I decided against it. Today the ripple is applied in setupViews, after createPage has already set the fill and the radius. The ripple probably replaces the background those calls produce. Keeping it in setupViews preserves that sequence exactly without my having to reason about what BaseActivity does between createPage and setupViews. Sharing the constants is enough to stop the values drifting.

I also thought about a generic builder for the several full-width vertical LinearWidgets (rootLayout, headerLayout, contentLayout). They differ in id, weight and gravity, and rootLayout has an id while headerLayout has none. A helper with that many parameters would hide more than it saves, so each section configures its own container as now.

One ordering detail changes. In the current code, exitButton.setMarginRight(3) runs before setFillColor, and startButton.setMarginLeft(2) runs between setWidth and setLongClickable. With the helper, both margins are set after setHeight(-2). The existing code already sets a margin before setWidth on one button and after it on the other, and both work. So the margin probably doesn't depend on where it falls relative to the size calls, and setting it last should give the same layout. This is the one behavioural assumption in the change, and a manual check of the button spacing should confirm it.

Everything else in the sections keeps its current order and values. That covers the header's setWeight and gravity 17, the slogan's top margin of 5 and its text, size 19 and colour, and the consent column's weight and gravity 80. It also covers the agreement row's bottom margin of 5 and gravity 17, the agreement text with its size 13, colour "#999999", click and ripple, and the button row's bottom margin of 7 and gravity 81. The comments about gravity 17 against 80 and about 81 being bottom plus centre-horizontal move with the code they describe, so they stay true.

As an example, take the start button. Today it gets id 9, text "开始", fill "#006DFF", text size 18, text colour "#FFFFFF", corner radius 15 and left margin 2. setupViews then calls applyRippleBackground(startButton, 15f, "#006DFF", "#FFFFFF"). After the change, createButton(buttonLayout, 9, "开始", START_FILL_COLOR) produces the same id, text, fill, size, colour and radius, and the caller adds the left margin of 2. setupViews calls applyRippleBackground(startButton, 15.0f, "#006DFF", "#FFFFFF"). The exit button likewise keeps id 8, text "退出", fill "#333333", radius 15 and right margin 3, and its ripple still uses "#333333".

Nothing outside the class should notice. The listeners still receive this MainActivity, and MainStartPageListener still reaches dialog. Both MainStartPageListener and MainTermsAcceptListener still reach nextActivity, and MainOpenPageListener still reaches privacyActivity. All of these stay public with the same names. The new builders and the helper are private, and the constants are private too, so no other class gains a dependency on them.

A test should pin down the result rather than the structure. After createPage, the button row should hold two ButtonWidgets in the order exit then start, with ids 8 and 9, texts "退出" and "开始", and the margins 3 and 2. rootLayout's children should be the header and consent columns in that order. After setupViews with the terms flag unset, contentLayout should be visible. With the flag true, contentLayout and sloganView should be hidden and the timer started. That is the same expectation as today.

@@ -32,8 +32,10 @@
         AppHelper.prefs = instance.getSharedPreferences("com.bridetia.media", MODE_PRIVATE);
         AppHelper.prefsEditor = AppHelper.prefs.edit();
 
-        AppHelper.applyRippleBackground(startButton,15f,"#006DFF","#FFFFFF");
-        AppHelper.applyRippleBackground(exitButton,15f,"#333333","#FFFFFF");
+        // The fill colours and radius are shared with createButton, so the ripple background
+        // always matches the fill that createPage gave each button.
+        AppHelper.applyRippleBackground(startButton,(float) BUTTON_CORNER_RADIUS,START_FILL_COLOR,"#FFFFFF");
+        AppHelper.applyRippleBackground(exitButton,(float) BUTTON_CORNER_RADIUS,EXIT_FILL_COLOR,"#FFFFFF");
 
         // An unset flag counts as false, so a first launch shows the consent area. Once the flag
         // is true, the consent area is skipped.
@@ -72,6 +74,14 @@
     private ButtonWidget exitButton;
     private ButtonWidget startButton;
 
+    /** Fill colour of the start button, also used for its ripple background in setupViews. */
+    private static final String START_FILL_COLOR = "#006DFF";
+    /** Fill colour of the exit button, also used for its ripple background in setupViews. */
+    private static final String EXIT_FILL_COLOR = "#333333";
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final int BUTTON_TEXT_SIZE = 18;
+    private static final int BUTTON_CORNER_RADIUS = 15;
+
     @Override
     public final BaseWidget createPage() {
         AbsoluteWidget rootAbsoluteLayout = new AbsoluteWidget(this);
@@ -86,8 +96,18 @@
         rootLayout.setOrientation(1);
         rootLayout.setHeight(-1);
 
+        buildHeader(rootLayout);
+        buildConsentArea(rootLayout);
+
+        return rootAbsoluteLayout;
+    }
+
+    /**
+     * Builds the upper half of the column, the logo and the slogan, and adds it to parent.
+     */
+    private void buildHeader(LinearWidget parent) {
         headerLayout = new LinearWidget(this);
-        rootLayout.addChild(headerLayout);
+        parent.addChild(headerLayout);
         headerLayout.setWidth(-1);
         headerLayout.setOrientation(1);
         // Both halves of the column call setWeight. The header centres its content with gravity
@@ -112,9 +132,15 @@
         sloganView.setTextColor2("#FFFFFF");
         sloganView.setWidth(-2);
         sloganView.setHeight(-2);
-
+    }
+
+    /**
+     * Builds the lower half of the column, the terms text above the button row, and adds it to
+     * parent. This is the area setupViews hides once consent was given.
+     */
+    private void buildConsentArea(LinearWidget parent) {
         contentLayout = new LinearWidget(this);
-        rootLayout.addChild(contentLayout);
+        parent.addChild(contentLayout);
         contentLayout.getLinearLayout().setId(5);
         contentLayout.setWidth(-1);
         contentLayout.setOrientation(1);
@@ -142,8 +168,15 @@
         agreementView.setRipple(true);
         agreementView.setHeight(-2);
 
+        buildButtonRow(contentLayout);
+    }
+
+    /**
+     * Builds the row holding the exit and start buttons and adds it to parent.
+     */
+    private void buildButtonRow(LinearWidget parent) {
         buttonLayout = new LinearWidget(this);
-        contentLayout.addChild(buttonLayout);
+        parent.addChild(buttonLayout);
         buttonLayout.getLinearLayout().setId(7);
         buttonLayout.setMarginBottom(7);
         buttonLayout.setWidth(-1);
@@ -153,35 +186,32 @@
         buttonLayout.setContentGravity(81);
         buttonLayout.setHeight(-2);
 
-        exitButton = new ButtonWidget(this);
-        buttonLayout.addChild(exitButton);
-        exitButton.getButton().setId(8);
-        exitButton.setText2("退出");
         // The exit button's right margin of 3 and the start button's left margin of 2 leave a
         // 5-unit gap between them.
+        exitButton = createButton(buttonLayout, 8, "退出", EXIT_FILL_COLOR);
         exitButton.setMarginRight(3);
-        exitButton.setFillColor("#333333");
-        exitButton.setTextSize2(18);
-        exitButton.setTextColor2("#FFFFFF");
-        exitButton.setWidth(-2);
-        exitButton.setLongClickable(false);
-        exitButton.setCornerRadius(15);
-        exitButton.setHeight(-2);
-
-        startButton = new ButtonWidget(this);
-        buttonLayout.addChild(startButton);
-        startButton.getButton().setId(9);
-        startButton.setText2("开始");
-        startButton.setFillColor("#006DFF");
-        startButton.setTextSize2(18);
-        startButton.setTextColor2("#FFFFFF");
-        startButton.setWidth(-2);
+
+        startButton = createButton(buttonLayout, 9, "开始", START_FILL_COLOR);
         startButton.setMarginLeft(2);
-        startButton.setLongClickable(false);
-        startButton.setCornerRadius(15);
-        startButton.setHeight(-2);
-
-        return rootAbsoluteLayout;
+    }
+
+    /**
+     * Creates a button in parent with the styling both launch page buttons share. Margins are
+     * left to the caller.
+     */
+    private ButtonWidget createButton(LinearWidget parent, int id, String text, String fillColor) {
+        ButtonWidget button = new ButtonWidget(this);
+        parent.addChild(button);
+        button.getButton().setId(id);
+        button.setText2(text);
+        button.setFillColor(fillColor);
+        button.setTextSize2(BUTTON_TEXT_SIZE);
+        button.setTextColor2(BUTTON_TEXT_COLOR);
+        button.setWidth(-2);
+        button.setLongClickable(false);
+        button.setCornerRadius(BUTTON_CORNER_RADIUS);
+        button.setHeight(-2);
+        return button;
     }
 
     @Override
